The settings tab loses what the presenter sends when the screen cannot show it at that moment. A list that arrives before the view exists is thrown away, so the tab can stay blank until another list comes. A request for the theme chooser that arrives after the screen's state has been saved ends in an exception.

Please have the tab hold on to both: the newest list should appear in any view created later, and a chooser request that comes too early or too late should open at the next start. Requests that can be shown straight away must behave as they do today.

Two things come to this fragment from the presenter side: presentation models through onPresentationModel, and chooser requests through showThemeOptions. Both assume that the screen is ready at the moment of the call. When it is not, the first is silently lost and the second fails. I treat these as one gap, because in both cases the fragment has been told what to display and keeps no memory of it.

The list case is plain from onPresentationModel. It reads settingsAdapter and returns at once if that is null, and the comment above the line admits that a model arriving without a view is lost. When onCreateView later runs, it installs a fresh SettingsAdapter and returns the root without giving that adapter any items. Unless the presenter happens to emit again, the list stays as empty as the new adapter starts out.

The same gap has a second face once a view goes away. The settingsAdapter getter goes through binding, and binding is never set back to null, so after the view is destroyed the getter still finds the old RecyclerView and its old adapter. A model that arrives then is not even dropped by the null check; it is written into an adapter nobody will look at again, and the next view starts from nothing. Holding the model only helps fully if the fragment also lets go of the dead binding.

The chooser case comes from showThemeOptions calling getString and then show on childFragmentManager without asking whether either can work. Both need an attached fragment, and DialogFragment.show commits a transaction, which throws IllegalStateException once the fragment manager has saved its state. SettingsNavigation passes its themes and current theme straight to this method, so a call landing just after the user leaves the app would take that path.

For the list I keep the latest model in a field and render from that field in two places: when a model arrives and when a view has just been given its adapter. Only the newest model matters, since each one carries a full items list that replaces the previous one, so a queue would be wasted effort. I keep the model after it is rendered instead of clearing it, because a second view created by the same fragment needs it as much as the first one did.

I could instead ask the presenter to send its model again whenever a view appears. That would spread the concern into another class and depend on how FragmentPresenterView times its deliveries, which I would have to check. It may well hold models back until the fragment is started, in which case the early arrival is rare, but the recreated view still benefits from being filled immediately. Keeping the model here is correct whichever way that class behaves.

For the chooser, showThemeOptions stores the request and then tries to show it at once. The attempt goes ahead only if the fragment is added and childFragmentManager has not saved its state; otherwise the request stays in its field and onStart tries again. By the time onStart runs, the child manager has already been told that its state is no longer saved, so the commit is allowed there. The existing alternative, showing with state loss allowed, would avoid the exception, but the dialog could then vanish without a trace, which is the very thing being fixed.

Take a model with three items that arrives before onCreateView. Under the present lines settingsAdapter is null, the method returns, and the view built afterwards has an adapter that was never handed those items. Under the new lines the model goes into latestPresentationModel, the first render attempt finds no adapter and stops, and onCreateView calls the same render step right after setting the adapter, so the three items are there when the view is returned.

Take a chooser request with three themes whose current theme is the second, made after the state is saved. Today the three options are built, indexOf gives 1, and show throws. With the new lines the request waits, and at the next onStart the same three options are built and the dialog opens with index 1 preselected. If the same request comes while the fragment is started, it is stored, shown and cleared within the one call, so a caller gets the dialog exactly as it does now.

The field has to be cleared before the dialog is built, not left in place, or every later onStart would open the chooser again. If two requests come in while neither can be shown, the later one replaces the earlier, which is right because only one chooser should open and the newer request carries the newer current theme. A current theme missing from the list still yields -1, just as it does now.

The hold is in memory only. If the whole activity is recreated while a request waits, the new fragment instance does not know about it and the user has to tap again. I accept that: writing themes into saved state would need them to be storable, and a forgotten tap after a recreation is a small loss. I also leave the hidden state of the tab out of the decision, since showThemeOptions does not look at it today and I do not want to alter when a showable request appears.

The order inside onCreateView matters. The render step reads the adapter through the binding field, so that field must be assigned before the step runs, and I place the call directly after the adapter is set for that reason. In onDestroyView I call super first and then null the field. The opening comment also has to change, because it says that early models are dropped, and it should mention the held chooser too.

A test should pin down four things. A model sent before the view exists appears once the view is created; destroying and recreating the view of one fragment instance shows the latest model without another delivery; showThemeOptions called after the state is saved does not throw, and opens exactly one dialog on the next start; and a further stop and start after that opens no second one. The ordinary case deserves a check as well: a request made while started puts the dialog under its usual tag without waiting for anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts the settings screen as a home tab and shows the list the presenter builds. Dagger
  * injection in onAttach supplies the presenter, and FragmentPresenterView routes each
- * SettingsPresentationModel into the RecyclerView adapter. The adapter exists only after
- * onCreateView, so models that arrive earlier are dropped. The theme dialog is shown on the child
- * fragment manager, and its choice comes back through onOptionSelect by tag. Results from the
- * share launcher also go back to the presenter.
+ * SettingsPresentationModel into the RecyclerView adapter. The adapter exists only between
+ * onCreateView and onDestroyView, so the latest model is kept and shown in every new view. The
+ * theme dialog is shown on the child fragment manager, and its choice comes back through
+ * onOptionSelect by tag. A theme dialog that cannot be shown yet is held until the next onStart.
+ * Results from the share launcher also go back to the presenter.
  */
 package com.jaldavia.tiqetsapp.settings.view
 
@@ -47,6 +48,17 @@
 
     private var binding: FragmentSettingsBinding? = null
 
+    /**
+     * The newest model from the presenter. It is kept after it has been shown, so that a view
+     * created later can be filled without waiting for another model.
+     */
+    private var latestPresentationModel: SettingsPresentationModel? = null
+
+    /**
+     * A theme dialog that was asked for but is not shown yet. Null when nothing is waiting.
+     */
+    private var pendingThemeRequest: ThemeRequest? = null
+
     @Inject
     internal lateinit var presenter: SettingsPresenter
     private val presenterView = FragmentPresenterView(this, ::onPresentationModel)
@@ -61,8 +73,17 @@
         )
 
     private fun onPresentationModel(presentationModel: SettingsPresentationModel) {
-        // The model is not cached, so a model that arrives without a view is lost.
+        latestPresentationModel = presentationModel
+        showLatestPresentationModel()
+    }
+
+    /**
+     * Does nothing while there is no view or no model. It is called again when the missing one
+     * arrives.
+     */
+    private fun showLatestPresentationModel() {
         val adapter = settingsAdapter ?: return
+        val presentationModel = latestPresentationModel ?: return
         adapter.items = presentationModel.items
     }
 
@@ -101,13 +122,27 @@
             false
 
         binding.settingsView.adapter = SettingsAdapter()
+        // Fill the new adapter with a model that arrived before this view existed
+        showLatestPresentationModel()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingThemeRequest()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Visibility changes are forwarded so presenterView can track whether this tab is shown.
         presenterView.onHiddenChanged()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise settingsAdapter would still return the adapter of the destroyed view.
+        binding = null
     }
 
     override fun onOptionSelect(tag: String?, option: ChooserDialogFragment.Option) {
@@ -119,16 +154,41 @@
         }
     }
 
+    /**
+     * Shows the theme dialog at once if the fragment can show it, and otherwise at the next
+     * onStart. If several requests are waiting, only the last one is shown.
+     */
     fun showThemeOptions(themes: List<ThemeManager.Theme>, currentTheme: ThemeManager.Theme) {
-        val options = themes.map { ChooserDialogFragment.Option(getString(it.title), it) }
+        pendingThemeRequest = ThemeRequest(themes, currentTheme)
+        showPendingThemeRequest()
+    }
+
+    private fun showPendingThemeRequest() {
+        val request = pendingThemeRequest ?: return
+        // getString and childFragmentManager need an attached fragment, and showing a dialog
+        // throws once the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // Cleared first, so that a later onStart does not show the same dialog again.
+        pendingThemeRequest = null
+
+        val options = request.themes.map { ChooserDialogFragment.Option(getString(it.title), it) }
         // The preselected index is the position of currentTheme in themes. If currentTheme is not
         // in the list, indexOf gives -1.
         ChooserDialogFragment.newInstance(
             getString(R.string.theme_dialog_title),
             options,
-            themes.indexOf(currentTheme),
+            request.themes.indexOf(request.currentTheme),
         ).show(childFragmentManager, DIALOG_TAG_THEME_CHOOSER)
     }
+
+    /**
+     * The arguments of one showThemeOptions call. Held in memory only, so a waiting request does
+     * not survive the fragment instance.
+     */
+    private class ThemeRequest(
+        val themes: List<ThemeManager.Theme>,
+        val currentTheme: ThemeManager.Theme,
+    )
 
     companion object {
         /**
